The shared click handler for the recorder buttons is harder to read than it should be. Every branch repeats the same recorder check and reads a constant it never uses, the start veto is written as a double negative, and optional callbacks are fired by copied code. Please simplify it so each branch shows only its own behaviour, with no change in what any button does.

Each branch of onClick opens with the same two lines: a read of VoiceRecorderView.DEFAULT_STATE into a local that nothing uses afterwards (i, i2, i3), then Intrinsics.checkNotNullParameter on the recorder. The switch has a default, so every action passes through that check anyway. The play and finish branches also repeat one pattern for optional callbacks: copy the field into a local, compare with null, invoke. The start branch has its own awkwardness, since it asks whether a callback exists and refused, then compares that answer with false.

I want the check once, ahead of the switch. Selecting a branch only reads an int and has no side effects, so a null recorder still fails with the same exception and the same "this$0" text before any flag or callback is touched. The three unused locals can go, because the recorder is already a VoiceRecorderView and reading the constant contributes nothing to the click. The buttons are wired with actions 0, 1 and 2, so all three branches are in real use and each has to keep its effects.

For the veto, I rewrite the condition positively: start when function0 is null or when it returns true. With a null callback, the present expression gives false inside the parentheses, and false == false lets recording start; the new one is true at its first operand. With a callback returning false, the present inner expression is true, true == false is false and nothing starts; the new one evaluates false || false and also skips the body. A callback returning true starts recording in both forms, and in every non-null case it is invoked exactly once. The comment above the condition already describes it in these positive terms, so it stays accurate.

The null-guarded invocation moves into a small private static helper taking a Function0<Unit>, which fits both onPlayRecord and onStopPlayRecord. I leave onFinished inline: it is a Function1 that receives the status, and widening the helper for a single use would add more than it removes. I also considered one helper that sets all three flags, but play only touches playingRecord and must do so before its callback, so a common setter would blur a real difference. Order matters here: onPlayRecord is still read after playingRecord is set and runs before updateViews, while onStopPlayRecord is still read only after onFinished has run, in case that callback replaces it.

No caller needs to change, as the constructor and the action codes are untouched. A test should pin the three veto cases, that playingRecord is already true when onPlayRecord fires, and that finishing calls onFinished with the current status before onStopPlayRecord. It should also click play and finish with those callbacks null and expect the views to be updated without an exception.

@@ -39,15 +39,14 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.recorder, "this$0");
         switch (this.action) {
             case 0:
-                int i = VoiceRecorderView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.recorder, "this$0");
                 VoiceRecorderView voiceRecorderView = this.recorder;
                 Function0<Boolean> function0 = voiceRecorderView.onStartRecording;
                 // onStartRecording acts as a veto: a null callback or one returning true lets
                 // recording start, while returning false leaves everything unchanged.
-                if ((function0 != null && !function0.invoke().booleanValue()) == false) {
+                if (function0 == null || function0.invoke().booleanValue()) {
                     this.recorder.recorded = false;
                     this.recorder.recording = true;
                     this.recorder.updateViews();
@@ -68,24 +67,16 @@
                     CoroutineName coroutineName = new CoroutineName("TIMER");
                     // Runs the recording timer on the main dispatcher.
                     this.recorder.scope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(CoroutineContext.DefaultImpls.plus(mainDispatcher, coroutineName)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedAction(voiceRecorderView, null));
-                    return;
                 }
                 return;
             case 1:
-                int i2 = VoiceRecorderView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.recorder, "this$0");
                 // Sets playingRecord before calling onPlayRecord, so the callback already sees the
                 // flag, and redraws afterwards.
                 this.recorder.playingRecord = true;
-                Function0<Unit> function02 = this.recorder.onPlayRecord;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                runCallback(this.recorder.onPlayRecord);
                 this.recorder.updateViews();
                 return;
             default:
-                int i3 = VoiceRecorderView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(this.recorder, "this$0");
                 // Any other action clears all three flags and redraws. It then reports status to
                 // onFinished and calls onStopPlayRecord; both callbacks are optional.
                 this.recorder.recorded = false;
@@ -96,12 +87,15 @@
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(this.recorder.status));
                 }
-                Function0<Unit> function03 = this.recorder.onStopPlayRecord;
-                if (function03 != null) {
-                    function03.invoke();
-                    return;
-                }
+                runCallback(this.recorder.onStopPlayRecord);
                 return;
         }
     }
+
+    // Invokes an optional recorder callback that takes no argument; null means none is set.
+    private static void runCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
